The integrated report is meant to show a row without assessment details for a response that has no service assessments, since that usually signals a response level error. Today only the first response in an empty report gets such a row, even when it does have assessments, and later failed responses vanish. Each response without assessments should get exactly one such row, and responses with assessments none.

The comment in visitResponse states the intent: a response with no service assessments has probably failed at response level and deserves an empty row. The condition beneath it tests something else. nodes.isEmpty() asks whether the whole report has any rows yet, not whether this response has any assessments. At the before call the assessments have not been visited, so the method cannot know the answer, and the emptiness of the collection stands in for it badly in both directions.

Take an empty collection, a response A with assessments a1 and a2, then a response B with none. Under the present lines A finds the collection empty and adds (A, null), then (A, a1) and (A, a2) follow. B finds three rows and adds nothing, so the report opens with a spurious blank row and hides the response that failed. With the new lines the result is (A, a1), (A, a2), (B, null). For two responses that both lack assessments, the present lines give only (A, null); the new ones give (A, null) and (B, null).

The decision has to wait until the first assessment arrives or fails to arrive. I let every response add its empty row on the before call and remember that row in a field. The first assessment visited afterwards is set on the remembered row and the field is cleared; any further assessment adds a row of its own. If no assessment comes, the empty row simply stays. I could instead ask the response up front whether it has assessments, but that would duplicate the walk that already delivers them to visitServiceAssessment. Taking the empty row out of the collection again is another option, but remove on a Collection goes by equals, and I would rather not depend on how rows compare. Filling the row in place also keeps the order of responses and assessments as visited.

The remembered row must not leak from one response to the next. When A has no assessments its row is still pending as B starts, but B's before call overwrites the field, so b1 lands on B's row and A keeps its blank one. The same overwrite covers a visitor used for more than one report, which is probable because a ReportDescriptor is constructed with a single instance of it. A collection that already holds rows no longer suppresses the empty row either. All this assumes the before call comes once per response and ahead of its assessments; the traversal probably guarantees that, but it still has to be checked.

Tests should drive the callbacks with a list and pin down the rows for a response with several assessments, one without any in first, middle and last position, and several in a row without any. One case should run the same visitor over two lists, the first ending in a response without assessments, and confirm that the first list's last row still has a null assessment afterwards.

@@ -24,6 +24,12 @@
      * with its owner.
      */
     private BbeIntegratedReportResponse m_currentResponse;
+
+    /**
+     * Holds the empty row added for the current response until its first service assessment takes
+     * the row over; null once that has happened.
+     */
+    private ReportRow m_emptyRow;
     
     /**
      * Must run before that response's assessments are visited, because visitServiceAssessment
@@ -36,25 +42,30 @@
         if(beforeSelection && context instanceof Collection) {
             Collection nodes = (Collection) context;
             // If there are no Service Assessment details, then the current node is likely to have had a response level error.
-            // Add an empty row to the report
-            if (nodes.isEmpty()) {
-               // A row is added only while the collection is still empty, so only the first
-               // response in an empty list gets an assessment-less row.
-               nodes.add(new ReportRow(details, null));
-            }
+            // The assessments are not visited yet, so add an empty row to the report for every response.
+            // It stays empty only if no assessment of this response follows.
+            m_emptyRow = new ReportRow(details, null);
+            nodes.add(m_emptyRow);
         }
     }
 
     /**
-     * Adds one row per assessment on the beside call, paired with the response stored by
-     * visitResponse.
+     * Provides one row per assessment on the beside call, paired with the response stored by
+     * visitResponse. The first assessment fills the empty row of its response, each further one
+     * adds a new row.
      */
     public void visitServiceAssessment(ServiceAssessmentDetails details, Object context, boolean besideSelection, boolean beforeSelection) {
         if(besideSelection && context != null && context instanceof Collection) {
             Collection nodes = (Collection) context;
             // The returned array is discarded, so this line does not change the collection.
             nodes.toArray(new ReportRow[nodes.size()]);
-            nodes.add(new ReportRow(m_currentResponse, details)); 
+            if (m_emptyRow != null) {
+                // The row is already in the collection, so it only needs its assessment.
+                m_emptyRow.m_serviceAssessment = details;
+                m_emptyRow = null;
+            } else {
+                nodes.add(new ReportRow(m_currentResponse, details));
+            }
         } 
     }
 
